An order keeps the movement of its factors in two independent booleans, one for smaller and one for higher. Anyone who wants to know which way the factors moved has to read both and work out the four combinations, and it is easy to forget that both can be true. Writing has the same trap: changing one flag leaves the other's old value behind. Let callers read the direction as one value covering neither, smaller, higher and both, and set it in one step. The JSON keys and the existing accessors must keep working as they do.

The order holds two booleans, mFactorChangesSmaller and mFactorChangesHigher, each with its own getter and setter. Together they describe one fact, namely the direction in which factors moved, but the class offers no way to ask for that fact. The comment on the first flag already admits that nothing stops both from being true at once, so there are four legitimate states and each reader has to rebuild them.

The cause is that the Java side mirrors the JSON too literally. Two keys make sense on the wire, and I have no reason to touch them, but code that wants to show or compare a direction needs one value. A caller that checks isFactorChangesHigher first and treats smaller as the alternative silently drops the mixed case. An order can carry several bets, so a mix of rising and falling factors is probably a real situation and not just a theoretical one.

Writing is awkward for the same reason. Each setter assigns exactly one field, so moving an order from one direction to the other takes two calls. If the second call is forgotten, the order ends up claiming both directions. Nothing signals that, because both being true is a valid state and looks no different from a deliberate one.

I want a small nested enum, FactorChangeDirection, with NONE, SMALLER, HIGHER and BOTH. An enum fits better than an int code, since the four states are closed and a switch over them reads clearly. It also beats a pair of extra boolean helpers such as one for the mixed case, which would only add a third flag for callers to combine. Each constant carries its two booleans, so the mapping from direction to flags is written once, beside the names.

The enum should not become a third stored field. If the direction were kept next to the booleans, the existing setters and Jackson's direct field access could change a flag without updating it, and the two views would drift apart. Computing the direction from the flags on every call avoids that entirely. The cost is two boolean tests, which does not matter here.

Naming needs care because this class is bound by Jackson. With default detection, a public method called getFactorChangeDirection would count as a property, and the serialized order would gain a key that does not exist today. A matching set method would likewise open a new input key. So I call the reader factorChangeDirection and the writer applyFactorChangeDirection, neither of which has a prefix that Jackson looks for. JsonIgnore could do the same job, but it would need another import and an annotation that somebody might later remove without seeing its purpose. A comment on the reader explains the choice.

Take an order whose FactorChangesSmaller is true and whose FactorChangesHigher key is missing. Today isFactorChangesSmaller returns true and isFactorChangesHigher returns false, and the caller draws its own conclusion. With the new reader those two getters return the same values, and factorChangeDirection returns SMALLER. If both keys arrive as true, it returns BOTH, which is precisely the combination a hand-written if and else chain tends to miss.

For writing, start from that same order and suppose it should now say only higher. Calling setFactorChangesHigher(true) alone leaves mFactorChangesSmaller at true, so the flags read true and true. Calling applyFactorChangeDirection with HIGHER assigns false to the smaller flag and true to the higher one in the same call. Passing NONE clears both, which currently also takes two setter calls.

A few edges deserve thought. When neither key is present both fields are false, and the direction is NONE, so a missing key and an explicit false are indistinguishable, just as they already are through the plain getters. A null direction makes the writer throw a NullPointerException on its first statement, before either field is assigned, so the order is not left half updated. I prefer that to quietly reading null as NONE, because a null there means that the caller has lost track of the direction.

Existing callers should notice nothing. ChequeRedactViewModel takes the order from a response and copies values such as isBetedWithFactorChange and getBetAmount into its own amount object, and none of those accessors is affected. I also keep the direction separate from mBetedWithFactorChange and from the ignore flags. How those relate to the direction is a question for the server's rules, and folding them into the enum would mean guessing at a meaning the class does not state.

Some comments have to move with the code. The file header says that no method keeps two fields consistent, and that stops being accurate once one method writes the pair together, so the header should describe the combined view and say that it is derived and adds no JSON key. The comment on the smaller flag should point to BOTH for the case it already warns about, and the comment on the higher flag can say what an order with neither key reads as.

A test should pin all four combinations in both directions: set the flags through the plain setters and check the enum, then apply each enum value to an order that starts with both flags true and check the two getters. Starting from true matters, because an order that starts out false would not reveal a flag that was never cleared. One more case should serialize an order with an ObjectMapper and confirm that no key for the combined direction appears while FactorChangesSmaller and FactorChangesHigher are still written. That last check guards the naming decision, which is the part most easily broken by a later well-meant rename.

@@ -3,8 +3,9 @@
  * Bets, an amount, order and check numbers, and flags about factor changes, placement and editing.
  * Jackson fills each private field from the key in its @JsonProperty and skips unknown keys. On
  * writing, it drops null references but always writes the primitive fields. Values pass through
- * unchanged: no method validates them or keeps two fields consistent, and toString renders every
- * field for inspection.
+ * unchanged: no method validates them, and toString renders every field for inspection. The two
+ * flags for smaller and higher factors can also be read and written together as one
+ * FactorChangeDirection, which is derived from them and never becomes a JSON key of its own.
  */
 package com.selvetia.totogaming.model.rest.data.response.bet.redact;
 
@@ -21,6 +22,43 @@
 public final class ChequeRedactOrder {
 
     /**
+     * The directions in which factors can have changed on an order. Each constant stands for one
+     * combination of the FactorChangesSmaller and FactorChangesHigher flags.
+     */
+    public enum FactorChangeDirection {
+        /** Neither flag is set. */
+        NONE(false, false),
+        /** Only FactorChangesSmaller is set. */
+        SMALLER(true, false),
+        /** Only FactorChangesHigher is set. */
+        HIGHER(false, true),
+        /** Both flags are set, which the two independent JSON keys allow. */
+        BOTH(true, true);
+
+        private final boolean mSmaller;
+        private final boolean mHigher;
+
+        FactorChangeDirection(boolean smaller, boolean higher) {
+            mSmaller = smaller;
+            mHigher = higher;
+        }
+
+        /**
+         * True for SMALLER and BOTH.
+         */
+        public boolean includesSmaller() {
+            return mSmaller;
+        }
+
+        /**
+         * True for HIGHER and BOTH.
+         */
+        public boolean includesHigher() {
+            return mHigher;
+        }
+    }
+
+    /**
      * The key is spelled IsOutOfRiskFaktor. The JSON must use exactly that spelling, or the flag
      * stays false.
      */
@@ -39,7 +77,8 @@
 
     /**
      * FactorChangesSmaller and FactorChangesHigher are separate flags, and nothing here stops both
-     * from being true at once.
+     * from being true at once. factorChangeDirection reports that case as
+     * FactorChangeDirection.BOTH.
      */
     @JsonProperty("FactorChangesSmaller")
     private boolean mFactorChangesSmaller;
@@ -102,7 +141,8 @@
     private int mBetType;
 
     /**
-     * Starts false, the same value a missing key would leave.
+     * Starts false, the same value a missing key would leave. An order with neither direction key
+     * therefore reads as FactorChangeDirection.NONE.
      */
     @JsonProperty("FactorChangesHigher")
     private boolean mFactorChangesHigher = false;
@@ -193,6 +233,17 @@
         return mFactorChangesHigher;
     }
 
+    /**
+     * Combines the two direction flags as they stand at the time of the call. The name has no get
+     * prefix on purpose: Jackson would take a getter for a property and write an extra key.
+     */
+    public FactorChangeDirection factorChangeDirection() {
+        if (mFactorChangesSmaller) {
+            return mFactorChangesHigher ? FactorChangeDirection.BOTH : FactorChangeDirection.SMALLER;
+        }
+        return mFactorChangesHigher ? FactorChangeDirection.HIGHER : FactorChangeDirection.NONE;
+    }
+
     public boolean isFactorChangesSmaller() {
         return mFactorChangesSmaller;
     }
@@ -267,6 +318,15 @@
 
     public void setFactorChangesHigher(boolean factorChangesHigher) {
         mFactorChangesHigher = factorChangesHigher;
+    }
+
+    /**
+     * Overwrites both direction flags in one step, so no earlier value of either one is left
+     * behind. The direction must not be null; use FactorChangeDirection.NONE to clear both flags.
+     */
+    public void applyFactorChangeDirection(FactorChangeDirection direction) {
+        mFactorChangesSmaller = direction.includesSmaller();
+        mFactorChangesHigher = direction.includesHigher();
     }
 
     public void setFactorChangesSmaller(boolean factorChangesSmaller) {
